An init request should have exactly one outcome, but every reply that comes back from the remote service is acted on. If the service answers twice, or reports success and then failure, the send callback is notified again and a second result is pushed into the future, so a finished init can appear to change its mind. Make the first reply to each send decisive: later ones should only leave a warning in the log. First replies, and the immediate failure for an unsupported service, must behave exactly as they do today, including the order of notification and result.

The weakness is in how replies are handled once the init call has gone out. The stub passed to `init` has two entry points, `onSuccess` and `onFail`, and each one notifies the `SendCallback` and then calls `setResult`. Neither checks whether the other, or itself, has already run. The code therefore relies entirely on the remote process answering once, and nothing on this side holds it to that.

Take a service that calls `onSuccess()` and then `onFail("BUSY", "try later")` for the same request. Under the present lines, `callback.onResponse` runs twice with the same future, and `setResult` is called first with a success response and then with a failure response carrying code 1001 and sub code `BUSY`. The base class may ignore the second result; that still has to be checked. Even if it does, the duplicate notification has already gone out before `setResult` is reached, so whoever is tracking sends hears about the same request twice.

With the new lines, the same sequence gives one notification and one success result. The second reply finds the flag already set, logs `init already answered, ignore reply success=false`, and returns. If only `onFail("BUSY", "try later")` arrives, the outcome is what it is now: the error line with both strings, one notification, then a failure with 1001 and `BUSY`. I keep the existing log lines ahead of the check, so a surplus reply still records its own sub code, message and elapsed time, which is what I would want when looking into a misbehaving service.

The flag has to be an atomic one. Replies from another process arrive on binder threads, and two of them can be in progress at once, so a plain boolean that is read and then written could let both through. `compareAndSet(false, true)` picks exactly one winner without holding a lock while the callback and `setResult` run. That matters because I do not want foreign code executing inside a lock owned by this class.

I create the flag inside `send`, next to `start`, rather than as a field of the future. A field would look simpler, but it would tie the rule to the future's lifetime: if the same future is sent a second time, perhaps after a reconnect, an answer to the first attempt would silence the answer to the second. Per send, each request gets its own single answer, and a resend works as it does today. The cost is that replies belonging to two different sends are still not arbitrated against each other, which is a separate question that I leave alone.

The notify-then-set sequence currently exists three times, counting the branch for a service that is not an `IBPaaSService2`. Putting a guard into two of those copies would make them drift apart, so I gather the sequence into `finishInit` and place the check in `acceptReply` in front of it. The unsupported-service branch makes no remote call and can only finish once per send, so it goes straight to `finishInit` with a null sub code and needs no flag. The remark about `subMessage` being dropped moves to where the failure response is built, and the class comment gains the rule about the first reply.

One consequence deserves a mention. The flag is set before the callback runs, so if `onResponse` throws during the first reply, a later reply no longer gets another chance to set a result. I accept that, because setting the flag afterwards would reopen the window for two concurrent replies, and a second answer was never a dependable recovery path.

A test should use a fake `IBPaaSService2` that captures the `IInitCallback`. It should pin down success followed by failure, failure followed by success, and the same reply repeated, each giving one `onResponse` and keeping the first result. It should also check that notification precedes the result, that a null `SendCallback` still works, that an unsupported service fails with 1001 and a null sub code, and that a second `send` accepts its own reply.

@@ -2,7 +2,8 @@
  * Sends an init request carrying the extra bundle to the remote service and turns the asynchronous
  * outcome into this future's Void result. send goes ahead only when the binder interface is an
  * IBPaaSService2. In each outcome (the stub's onSuccess, its onFail, or the invalid-service
- * branch) the SendCallback is notified before setResult is called. The timeout is set once, in the
+ * branch) the SendCallback is notified before setResult is called. Only the first reply to a send
+ * counts as its outcome; any further reply is logged and ignored. The timeout is set once, in the
  * constructor, through setTimeoutDuration.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
@@ -18,6 +19,8 @@
 import com.alipay.iot.bpaas.api.ipc.IpcFuture;
 import com.alipay.iot.bpaas.api.log.Log;
 import com.alipay.iot.bpaas.api.service.IInitCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InitIpcFuture extends IpcFuture<Void> {
     private final Bundle mExtInfo;
@@ -38,36 +41,51 @@
             // Durations are measured on the monotonic elapsedRealtime clock, so the logged times
             // are not affected by changes to the wall clock.
             final long start = SystemClock.elapsedRealtime();
+            // One flag per send, not per future, so that sending again waits for its own reply.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             ((IBPaaSService2)service).init(mExtInfo, new IInitCallback.Stub() {
                 @Override
                 public void onSuccess() {
                     Log.i("IpcFeature", "init onSuccess, use time:"+(SystemClock.elapsedRealtime()-start));
-                    if(callback!=null) {
-                        callback.onResponse(InitIpcFuture.this);
-                    }
-                    setResult(createSuccessResponse(null));
+                    acceptReply(answered, callback, true, null);
                 }
 
                 @Override
                 public void onFail(String subCode, String subMessage) {
                     Log.e("IpcFeature", "init onFail subCode="+subCode+
                             ",message="+subMessage+", use time="+(SystemClock.elapsedRealtime()-start));
-                    if(callback!=null) {
-                        callback.onResponse(InitIpcFuture.this);
-                    }
-                    // Only subCode reaches the failure response, under code 1001; subMessage is
-                    // logged and then dropped.
-                    setResult(createFailResponse(1001, subCode));
+                    acceptReply(answered, callback, false, subCode);
                 }
             });
         } else {
             Log.w("IpcFeature", "invalid service:"+service);
-            if(callback!=null) {
-                callback.onResponse(InitIpcFuture.this);
-            }
             // A service that is not an IBPaaSService2 fails at once with code 1001 and a null sub
             // code, and no remote call is made.
-            setResult(createFailResponse(1001, null));
+            finishInit(callback, false, null);
+        }
+    }
+
+    // Lets only the first reply of a send through. Replies arrive on binder threads and may
+    // overlap, so the flag is claimed atomically before anyone is notified.
+    private void acceptReply(AtomicBoolean answered, SendCallback callback,
+                             boolean success, String subCode) {
+        if(!answered.compareAndSet(false, true)) {
+            Log.w("IpcFeature", "init already answered, ignore reply success="+success);
+            return;
+        }
+        finishInit(callback, success, subCode);
+    }
+
+    private void finishInit(SendCallback callback, boolean success, String subCode) {
+        if(callback!=null) {
+            callback.onResponse(this);
+        }
+        if(success) {
+            setResult(createSuccessResponse(null));
+        } else {
+            // Only subCode reaches the failure response, under code 1001; the remote subMessage
+            // is logged on arrival and then dropped.
+            setResult(createFailResponse(1001, subCode));
         }
     }
 }
